When the request for the server time fails, nothing happens: the app never asks again by itself and keeps whatever clock it already had, although countdowns and chat timing depend on it. The resource config and sign key fetches do retry, but every failure queues its own retry, so overlapping failures leave several retry cycles running side by side.

A failed server time fetch should be logged and tried again after one minute, for as long as it keeps failing. Each of the three settings should have at most one retry waiting, and calling a fetch should replace its waiting retry. The existing ten-minute and two-minute waits stay.

The three fetches treat failure in two different ways. A failed config fetch ends in onResourceConfigFailed, which logs and posts a delayed task that calls fetchResourceConfig again after 10 * 60 * 1000 ms. A failed sign key fetch does the same through onSignKeyFailed with 2 * 60 * 1000 ms. The time fetch is subscribed with ResourceConfigDefaultErrorHandler, whose handleError calls onDefaultError, and that method has an empty body. The error is swallowed without even a log line.

That is the wrong setting to give up on. The corrected clock is read all over the program: the material detail screen subtracts it from a match time to get the remaining milliseconds, and the live chat, topic chat and mission code take their current time from it as well. If the single request at startup hits a bad moment on the network, those readers probably work from the device clock or an older sync until something calls fetchServerTime again. One lost request should not decide that for the life of the process.

The second weakness sits in the retries that do exist. Each failure creates a new anonymous Runnable and hands it to mainHandler.postDelayed. Nothing remembers that Runnable, so nothing can withdraw it, and nothing checks whether one is already waiting. The number of retries waiting therefore equals the number of failures not yet retried, and each retry that fails posts its own successor.

A concrete case for the config: the fetch fails at minute 0, something calls fetchResourceConfig again at minute 4, and that fails too. Under the present lines, retries are due at minutes 10 and 14. If the service stays down, each of them breeds another, so two cycles run from then on, ignoring the time each request takes. With the new lines the call at minute 4 withdraws the retry due at minute 10, its failure schedules one for minute 14, and a single cycle continues.

For the time fetch the contrast is simpler. A failure at 0 ms today leads to nothing at all. With the change, fetchServerTime runs again 60,000 ms after the failure, and if that attempt fails as well, another follows 60,000 ms later. The first success ends the cycle, because only the failure path schedules anything.

The smallest fix would be to copy the postDelayed block into onDefaultError with a third delay. I don't want that, because it would give the time fetch the same stacking problem, and with the shortest delay of the three it would pile up fastest. What the fetches share is the notion of one waiting retry, so I give that its own small class, FetchRetry, which holds the handler, the fetch to run and the delay. It is itself the Runnable that gets posted, and that stable identity is what lets removeCallbacks find it.

FetchRetry has two operations. schedule() first withdraws whatever is waiting and then posts itself, and cancel() only withdraws. Both are synchronized: the failure callbacks may well arrive on a background thread, and two schedule() calls interleaving as remove, remove, post, post would leave two entries in the queue. Handler accepts posts and removals from any thread, so the lock only has to keep the pair together. The retry itself still runs on the main looper, since mainHandler is built on Looper.getMainLooper().

Every fetch method cancels its own retry before it subscribes. The order matters: if the request fails quickly, the failure must schedule after the cancel, or the fresh retry would be withdrawn at once. When the retry itself calls the fetch, the cancel finds nothing waiting and does no harm. The three retries are separate objects, so a config failure never disturbs a waiting sign key retry.

One consequence of that cancel deserves a comment. If a caller starts a fetch, and thereby withdraws the waiting retry, and then disposes the returned Disposable while the request is still running, no failure is delivered and nothing is scheduled. I think that is the right meaning of disposing, because the newer call has taken over from the retry. The reverse limit remains: once a failure has already scheduled a retry, disposing the finished subscription does not withdraw it, just as with the delayed tasks today. InitDataManager ignores the returned values, so neither case changes anything for it.

Two requests for the same setting can also overlap. If both fail, the second failure replaces the first one's retry and the wait starts again from there. If one succeeds and the other fails, a retry may still be waiting and will send one request more than strictly needed; when it succeeds, the cycle ends. I accept that single surplus request rather than track the state of every request in flight.

I pick one minute for the server time because a wrong clock shows directly in countdowns, while the request asks for a single short value. A growing delay would be gentler during a long outage, but it brings state that has to be reset, and the sign key already retries at a fixed two minutes without end. A fixed delay keeps all three alike. The delays become named constants, and the two existing ones keep their values.

The handler class for the time fetch has to carry the api instance now, as its two siblings do, so that it can reach onServerTimeFailed. The name ResourceConfigDefaultErrorHandler no longer fits something that does real work, so it becomes ServerTimeErrorHandler. It is a package-private nested class and I know of no use of it elsewhere, though a search of the package still has to confirm that. The public fetch methods keep their signatures, so the calls in InitDataManager compile and run unchanged. onServerTimeFailed logs the error code and message under the same tag as the config failure, with a prefix that tells the two apart.

The limit of one waiting retry holds per ResourceConfigApi object, because the retries are instance fields beside mainHandler. InitDataManager keeps its instance in a field, so that covers the normal path. Static retries would reach across instances but would also tie the fetch to whichever object happened to be created first. A waiting retry keeps its object alive through the handler queue, which the present Runnables do too. A response that arrives still goes to applyServerTime as before, so only a request that ends in an error is retried here.

Tests should drive the main looper's clock. With a failing time request, nothing should be sent just before 60,000 ms, one request at that point, and another a minute after the second failure; after a success, none. For the config, two failures four minutes apart should yield exactly one retry, ten minutes after the second. The sign key needs the same check with two minutes, plus one showing that cancelling its retry leaves the config retry in the queue. The opening comment, which says a failed time fetch is dropped, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches three settings from the support service: the resource config, the server time and the
  * signing key data. Each is stored in memory and in preferences, so later reads survive restarts.
- * Each fetch returns an Rx Disposable. On failure, the config fetch is retried after ten minutes
- * and the sign key fetch after two, on the main thread, while a failed time fetch is dropped. The
+ * Each fetch returns an Rx Disposable. On failure, the config fetch is retried after ten minutes,
+ * the sign key fetch after two and the time fetch after one, on the main thread. Each setting has
+ * at most one retry waiting, and calling its fetch replaces the one that waits. The
  * server clock is kept as a synced server time paired with a boot-clock reading, from which
  * getServerTimeOffset projects the current server time.
  */
@@ -53,6 +54,28 @@
 
 	private ImHttpApi imHttpApi = new ImHttpApi();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final long RESOURCE_CONFIG_RETRY_DELAY = 10 * 60 * 1000;
+
+	private static final long SIGN_KEY_RETRY_DELAY = 2 * 60 * 1000;
+
+	/**
+	 * The shortest of the three, because countdowns are wrong until the server time is known.
+	 */
+	private static final long SERVER_TIME_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * One retry per setting. They are independent, so a failure of one fetch never moves or
+	 * withdraws the retry of another.
+	 */
+	private final FetchRetry resourceConfigRetry =
+			new FetchRetry(mainHandler, () -> fetchResourceConfig(), RESOURCE_CONFIG_RETRY_DELAY);
+
+	private final FetchRetry signKeyRetry =
+			new FetchRetry(mainHandler, () -> fetchSignKey(), SIGN_KEY_RETRY_DELAY);
+
+	private final FetchRetry serverTimeRetry =
+			new FetchRetry(mainHandler, () -> fetchServerTime(), SERVER_TIME_RETRY_DELAY);
 
 	// 服务器时间加上本地开机时长自同步以来的增量
 	public static long getServerTimeOffset() {
@@ -157,15 +180,19 @@
 	}
 
 	/**
-	 * Failures go to a handler that does nothing, so a failed time fetch is not retried.
+	 * Like the other fetches, this withdraws its waiting retry before the request starts, so that
+	 * a quick failure can schedule a new one. Disposing the result while the request is running
+	 * means that no retry follows.
 	 */
 	public Disposable fetchServerTime() {
+		serverTimeRetry.cancel();
 		return getApi(RxHttp.u(getBaseUrl() + currentTimeUrl))
 				.q(String.class)
-				.subscribe(response -> applyServerTime(response), new ResourceConfigDefaultErrorHandler());
+				.subscribe(response -> applyServerTime(response), new ServerTimeErrorHandler(this));
 	}
 
 	public Disposable fetchSignKey() {
+		signKeyRetry.cancel();
 		return getApi(RxHttp.u(getBaseUrl() + signKeyUrl))
 				.q(SignKeyData.class)
 				.subscribe(data -> applySignKey(data), new ResourceConfigFailureHandler(this));
@@ -189,6 +216,7 @@
 	}
 
 	public Disposable fetchResourceConfig() {
+		resourceConfigRetry.cancel();
 		return getApi(RxHttp.u(getBaseUrl() + domainConfigUrl))
 				.q(ResourceConfig.class)
 				.subscribe(resourceConfig -> applyResourceConfig(resourceConfig), new ResourceConfigErrorHandler(this));
@@ -196,29 +224,17 @@
 
 	private void onResourceConfigFailed(ErrorInfo errorInfo) throws Exception {
 		Logan.debug("ResourceConfigApi", "ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
-		// Retries after 600,000 ms (ten minutes). The delayed task runs on the main looper and
-		// keeps this instance alive until then.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchResourceConfig();
-			}
-		}, 10 * 60 * 1000);
+		resourceConfigRetry.schedule();
 	}
 
 	private void onSignKeyFailed(ErrorInfo errorInfo) throws Exception {
 		Logan.debug("getSignKey", "ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
-		// Retries after 120,000 ms (two minutes), and repeats on every further failure.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchSignKey();
-			}
-		}, 2 * 60 * 1000);
-	}
-
-	private static void onDefaultError(ErrorInfo errorInfo) throws Exception {
-
+		signKeyRetry.schedule();
+	}
+
+	private void onServerTimeFailed(ErrorInfo errorInfo) throws Exception {
+		Logan.debug("ResourceConfigApi", "serverTime ErrorCode:" + errorInfo.getErrorCode() + ", ErrorMsg:" + errorInfo.getErrorMsg());
+		serverTimeRetry.schedule();
 	}
 
 	/**
@@ -263,7 +279,51 @@
 		}
 	}
 
-	static class ResourceConfigDefaultErrorHandler implements OnError {
+	/**
+	 * The delayed retry of one fetch. The object itself is what gets posted, so a waiting retry can
+	 * be found and withdrawn, and there is never more than one. It runs on the handler's looper and
+	 * keeps the api instance behind the fetch alive until then.
+	 */
+	private static class FetchRetry implements Runnable {
+		private final Handler handler;
+		private final Runnable fetch;
+		private final long delayMillis;
+
+		FetchRetry(Handler handler, Runnable fetch, long delayMillis) {
+			this.handler = handler;
+			this.fetch = fetch;
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * Starts the wait from now, replacing a retry that is already waiting. Synchronized so that
+		 * two failures arriving together cannot both post.
+		 */
+		synchronized void schedule() {
+			cancel();
+			handler.postDelayed(this, delayMillis);
+		}
+
+		synchronized void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			fetch.run();
+		}
+	}
+
+	/**
+	 * fetchServerTime passes this handler, so it schedules the server time retry.
+	 */
+	static class ServerTimeErrorHandler implements OnError {
+		private ResourceConfigApi resourceConfigApi;
+
+		public ServerTimeErrorHandler(ResourceConfigApi resourceConfigApi) {
+			this.resourceConfigApi = resourceConfigApi;
+		}
+
 		@Override
 		public void accept(Throwable t) throws Exception {
 			handleError(new ErrorInfo(t));
@@ -271,7 +331,7 @@
 
 		@Override
 		public void handleError(ErrorInfo errorInfo) throws Exception {
-			onDefaultError(errorInfo);
+			resourceConfigApi.onServerTimeFailed(errorInfo);
 		}
 	}
 
